The stock-screen tests claim more than they check. A booked slot is said to answer with a toast and no dialog, yet a dialog would go unnoticed. Nor is it pinned that leaving the reason dialog unconfirmed keeps a free slot free. Cover both, so that accidental changes to a slot are caught.

The booked-slot check taps position 1, compares the toast with 时间已预约 and then confirms that R2 still has status 2. Its comment also promises that no dialog appears, but nothing verifies that. Suppose a regression shows the toast and also opens the reason dialog: the toast text matches, R2 stays at 2 because nobody has confirmed anything, and the test passes. The neighbouring gap is a user who opens the reasons on a free slot, picks one and walks away. That should leave the slot as it was, and it deserves a case of its own.

For the booked slot I remember the latest dialog before the tap and compare it after the toast has been read. Asserting that there is no dialog at all would be simpler, but the screen may well have shown some other dialog while loading, and that would fail the test for the wrong reason. Comparing with the earlier value works whether it is null or an old dialog. In the regression above, the value before the tap and the CraftsmanLabelDialog after it differ, so the test now fails; with only the toast, both are the same and it passes.

For the abandoned dialog I select the first reason before calling cancel(). Leaving without a selection would miss the likelier mistake, a screen that saves as soon as a label is tapped. I call cancel() on the dialog itself rather than tapping a button, since that rests only on the platform's Dialog. With the right behaviour R1 stays at status 0 and the slot reads 空闲; a save on selection would probably turn them into 3 and 休息.

The awkward part is timing: a wrong write could land after an immediate check. I therefore open the screen a second time and wait for its grid before reading the record and the label. That gives a stray request a further load in which to arrive, and it shows what the user finds on coming back. It is not a strict guarantee against a very late write, but it is stronger than checking straight after the cancel and needs no fixed sleep.

@@ -114,6 +114,22 @@
         // Confirming sets the record back to status 0, which the grid then shows as free.
         AppTestSupport.waitFor(() -> reserve("R1").getIntValue("status") == 0);
         AppTestSupport.waitFor(() -> "空闲".equals(status(firstDay(stock), 0)));
+    }
+
+    @Test
+    public void leavingTheReasonsUnconfirmedKeepsTheSlotFree() {
+        loginAs("craftsman");
+        Activity stock = open(StockControlActivity.class, new Intent().putExtra("type", 2));
+        tap(row(firstDay(stock), 0));
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CraftsmanLabelDialog);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A reason is picked but never confirmed, so the pick alone must not close the slot.
+        tap(list(reasons.getWindow().getDecorView(), R.id.rv_type, 2).getChildAt(0).findViewById(R.id.tv_tag_select));
+        reasons.cancel();
+        // The screen is opened again, so that the checks come after another load from the backend.
+        Activity again = open(StockControlActivity.class, new Intent().putExtra("type", 2));
+        assertEquals("空闲", status(firstDay(again), 0));
+        assertEquals(0, reserve("R1").getIntValue("status"));
     }
 
     @Test
@@ -195,9 +211,12 @@
         Activity stock = open(StockControlActivity.class, next);
         RecyclerView day = firstDay(stock);
         assertEquals("已预约", status(day, 1));
+        // Loading may have shown a dialog of its own, so the latest one is compared, not ruled out.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row(day, 1));
         // A booked slot answers with a toast and no dialog.
         assertEquals("时间已预约", AppTestSupport.toastText());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         // The R2 record keeps status 2, so the tap changed nothing in the backend.
         assertEquals(2, reserve("R2").getIntValue("status"));
     }
